The banner insignia on a flight unit lands in the wrong place on baby humanoid wearers such as baby zombies. Humanoid models shrink and lower the body of young wearers, but the plate still follows only the body part's pose. It is drawn at adult size and height, floating above the small body. The insignia should sit on a baby wearer's back at the matching size.

The insignia code pushes a pose and calls m_104299_ on humanoidModel.f_102810_ to follow the body part. It then applies a per-design translate and scale, turns the plate 180 degrees and draws the cached pattern layers. The body part's own rotation and pivot carry over this way. The young-wearer scaling does not. Humanoid models probably apply that scaling while drawing their parts in their own buffer render, not through the pose stack handed to curio renderers. As far as I can tell it works out to a halving of the body and a 24-pixel drop, done in that order. The stack this renderer receives never sees it, so on a young wearer the plate keeps adult proportions while the body under it is half size and lower.

The fix is to repeat that step right after m_85836_ when humanoidModel.f_102610_, the young flag on the entity model, is set. The step is a uniform scale by one over the baby body scale, then a translate of the body offset divided by 16 on the vertical axis. Doing it before the body pose reproduces the order the model itself uses, so everything after it follows along unchanged. That includes the body part transform, each design's offset and scale, and the rotation. I considered adding young-specific offsets to every case of the switch, but that would duplicate six cases and still miss the halving of the body's own pivot. I keep the two numbers, 2.0 and 24.0, as named constants on the class. The values the model holds are probably private to it, so this renderer cannot read them.

Take MAGE_UNIT on an adult. The plate sits at 0.38 and 0.285 in body-part space with scale 0.28, and that stays exactly so, because the new step only runs when the flag is set. On a baby wearer today the result is the same 0.38 / 0.285 / 0.28 relative to the entity, which is adult height. With the new step the outer scale of 0.5 and the 1.5 translate inside it give an effective height of (1.5 + 0.38) × 0.5 = 0.94. The depth becomes 0.1425 and the plate scale 0.14, which puts the plate on the small body at half the adult size.

The designs that fall through to default still pop and return before drawing. The extra transform sits inside the same push, so the stack stays balanced on both paths. The per-design comment about the translate not being scaled by the design's own scale stays true, because the new scaling wraps around the whole block. The rig itself is drawn before any of this by rig.m_7695_. Whether it handles young wearers is up to FlightRigRenderer and still has to be checked there. This change only concerns the insignia.

A test, or a manual check with a baby zombie wearing a patterned unit, should confirm three things. The plate sits flush on the back for each design with a mount. Adult wearers look unchanged. Switching between an adult and a baby wearer does not leave the pose stack unbalanced.

@@ -61,6 +61,17 @@
      */
     private List<Pair<Holder<BannerPattern>, DyeColor>> cachedPatterns = null;
 
+    /**
+     * Divisor that humanoid models apply to the size of their body parts when the wearer is young.
+     * The insignia repeats it so the plate shrinks with a baby wearer's body.
+     */
+    private static final float BABY_BODY_SCALE = 2.0f;
+    /**
+     * Downward shift, in model pixels, that humanoid models apply to their body parts after the
+     * baby scaling. Divided by 16 to get pose stack units.
+     */
+    private static final float BABY_BODY_Y_OFFSET = 24.0f;
+
     @Override
     public <T extends LivingEntity, M extends EntityModel<T>> void render(ItemStack stack, SlotContext slotContext,
                                                                           PoseStack matrixStack, RenderLayerParent<T, M> renderLayerParent,
@@ -112,6 +123,15 @@
                     }
 
                     matrixStack.m_85836_();
+
+                    // Young humanoid models shrink their body parts and move them down while
+                    // drawing them, outside this pose stack. Repeat that step so the plate lands on
+                    // a baby wearer's body instead of floating at adult size and height.
+                    if (humanoidModel.f_102610_) {
+                        float bodyScale = 1.0f / BABY_BODY_SCALE;
+                        matrixStack.m_85841_(bodyScale, bodyScale, bodyScale);
+                        matrixStack.m_85837_(0.0, BABY_BODY_Y_OFFSET / 16.0f, 0.0);
+                    }
                     
                     // Follow the pose of the body part
                     humanoidModel.f_102810_.m_104299_(matrixStack);
